The paging in the card list loses track of which pages are on screen when the user pulls to refresh. After a refresh fails, scrolling on fetches cards that are already listed. A load-more that finishes or fails after a successful refresh can repeat, skip or misorder pages. Scrolling must always continue from the rows actually displayed, and a late page that does not follow them must be ignored.

The cause is that `currentPage` records the page last asked for, while the rows in the adapter come from whichever pages have arrived. `onRefresh` sets it to 1 before anything has loaded, and the failure callback restores it only when `page > 1`. Suppose pages 1 to 3 are on screen and a refresh fails. The old rows stay, but `currentPage` is now 1, so the next load-more asks for page 2 and appends cards that are already there.

The second cause is a load-more that is still in flight when a refresh lands. Say pages 1 and 2 are shown, page 3 has been requested, and the refresh then puts a fresh page 1 in the list. If page 3 now succeeds, it is appended straight after page 1, while `currentPage` is still 1, so page 2 follows it. If page 3 fails instead, `currentPage` becomes 2, the next load-more asks for page 3, and page 2 is never fetched. The existing comment in `fetchCardList` even states that a late page after a refresh is appended.

I want `currentPage` to mean the last page on display and to change only when a response is applied. `fetchCardList` then takes the page as a parameter: `onRefresh` passes 1 and `onLoadMoreRequested` passes `currentPage + 1`. A failure needs no rollback because nothing was moved in advance. With this, the failed refresh above leaves `currentPage` at 3 and the next request is for page 4. The late page 3 is compared with `currentPage + 1`, which is 2, and is dropped; its failure is ignored by the same comparison, so it does not put a failed state on the refreshed list. I considered a request counter that accepts only the newest response, but a load-more started during a refresh would then discard the refresh result. Comparing page numbers avoids that, and it also drops a second copy of page 2 if two requests for it overlap.

A late page 2 that arrives after a refreshed page 1 is still accepted, because it does follow the displayed rows, and `currentPage` then moves to 2. Its contents may predate the refresh, which I accept. An empty first page needs its own value: the list is set to `listOf()`, which is read-only, so appending a late page 2 to it would probably throw. Setting `currentPage` to 0 there means page 2 no longer matches and is dropped. The same 0 is the right starting value before the first response. The comments that describe the old meaning of `currentPage` have to change too.

`CrmFragment` opens this screen through `launch` with either card type, and that call is unaffected. The refresh spinner is still cleared by any response, as today. Tests should control the order of responses: a refresh that fails with three pages loaded must be followed by a request for page 4; a page 3 that succeeds or fails after a refreshed page 1 must leave the rows alone and the next request at page 2; and a late page 2 after an empty refresh must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists low-efficiency or dormant cards page by page, reading the card type from the launch intent
  * and keeping it in options for every request. onCreate wires the title, swipe-refresh and
- * load-more, then asks for page 1. onRefresh resets currentPage to 1 and onLoadMoreRequested
- * advances it, and both go through fetchCardList. fetchCardList replaces the list for page 1,
- * appends for later pages, and ends load-more when a page returns fewer than 10 rows. Each row
+ * load-more, then asks for page 1. onRefresh asks for page 1 again and onLoadMoreRequested for the
+ * page after currentPage, both through fetchCardList. fetchCardList replaces the list for page 1,
+ * appends a later page only if it follows the rows on screen, and ends load-more when an applied
+ * page has fewer than 10 rows. Each row
  * offers SMS and dial buttons that act on that row's mobile number.
  */
 package com.gardaza.manager.module.crm
@@ -45,10 +46,10 @@
     private val options = hashMapOf<String, Any>()
     private val adapter = Adapter()
     /**
-     * The page last asked for, starting at 1; it is raised before a load-more request and lowered
-     * again if that page fails.
+     * The last page shown in the list, or 0 while the list is empty; it changes only when a
+     * response is applied, never when a request is sent.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private val viewModel by lazy {
         ViewModelProvider(this)[CrmFragment.ViewModel::class.java]
     }
@@ -91,22 +92,19 @@
                 R.color.core_blue
             )
         )
-        fetchCardList()
+        fetchCardList(1)
     }
 
     private lateinit var emptyView: View
-    private fun fetchCardList() {
+    private fun fetchCardList(page: Int) {
         // Only pageNo and pageSize are rewritten on each request; "type" stays as set in onCreate.
-        // The callbacks read the page asked for, so a late page after a refresh is appended.
-        val page = currentPage
         options["pageNo"] = page
         options["pageSize"] = 10
         // The first lambda is the failure path, and the trailing one receives the page's cards.
         viewModel.fetchCardList(options, {
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            // A failed later page is asked for again on the next load-more.
-            if (page > 1) {
-                currentPage = page - 1
+            // currentPage has not moved, so the next load-more asks for the failed page again.
+            if (page > 1 && page == currentPage + 1) {
                 adapter.loadMoreFail()
             }
         }) {
@@ -116,14 +114,20 @@
                 // An empty first page clears the list and shows emptyView, returning before any
                 // load-more end or complete call.
                 if (it.isEmpty()) {
+                    currentPage = 0
                     adapter.setNewData(listOf())
                     adapter.setEmptyView(emptyView)
                     return@fetchCardList
                 }
                 adapter.setNewData(it)
             } else {
+                // A refresh may have replaced the list meanwhile; drop a page that no longer follows.
+                if (page != currentPage + 1) {
+                    return@fetchCardList
+                }
                 adapter.addData(it)
             }
+            currentPage = page
             // 加载完毕判断是否有更多
             if (it.size < 10) {
                 adapter.loadMoreEnd()
@@ -136,14 +140,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        currentPage++
-        fetchCardList()
+        fetchCardList(currentPage + 1)
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        currentPage = 1
-        fetchCardList()
+        // currentPage keeps describing the rows on screen until the new page 1 arrives.
+        fetchCardList(1)
     }
 
     companion object {
